The cleanup that runs before a user message is sent only acts on the single last non-hint message. When an AI option follow-up is followed by a suggestion, the suggestion is removed, but the option card above it stays active, so the user can still tap options that their own message has already overtaken. When several suggestions stand at the end, only the last one goes. After the cleanup, no suggestion should remain at the end of the conversation, and an option card that was directly above the suggestions should be disabled. Older turns and ordinary AI replies must stay untouched.

Today `cleanupLastAiMessageBeforeUserSend` runs two private steps and then calls `flush()`. Each step fetches the snapshot itself, takes the last message that is not a `DotsHintMessage`, and gives up if that message is not a `DotsAIMessage`. One step acts only on type `AI_OPTION_FOLLOW_UP` and the other only on `AI_SUGGEST`. The comment in the function says the consequence openly: at most one of them changes anything in one call.

That is the cause of the gap. The close step runs first, and when a suggestion is at the end it sees the suggestion, finds the wrong type and returns. The remove step then takes the suggestion away, which makes the follow-up the last AI message, but nothing looks at it again. The card keeps its active state even though the user has typed an answer of their own, which is exactly the case the cleanup is meant to handle.

Take a list that holds a user message, a follow-up with id f1 and a suggestion with id s1. Under the present code s1 is removed and f1 is left as it was. Under the new code the AI messages at the end are f1 and s1, the suggestion part is s1 alone, and the message before it is f1. So f1 goes to the close step and s1 is removed, both before the same `flush()`.

A second example is a user message, an ordinary AI reply r1, and suggestions s1 and s2. At present only s2 goes, and s1 is left as a stale suggestion in the middle of the conversation once the user message is added. With the change both s1 and s2 are removed. The close step receives r1, sees that its type is not `AI_OPTION_FOLLOW_UP`, and returns without touching it.

The smallest idea would be to swap the two calls, so that the suggestion is removed first and the close step then reads the snapshot again. I don't want that, because it only works if `getSnapshot()` already reflects a removal made earlier in the same batch, and that would still have to be checked. It would also still remove just one suggestion. Looping until the last message is no longer a suggestion has the same dependency, and it would never end if the snapshot did not move on.

Instead I read the snapshot once and decide everything from that list. The targets are settled before the first change, so neither step depends on how the batch presents its pending work. The private steps then receive the messages they work on and no longer search for them, which also removes the lookup that is currently written out twice. I keep the order of closing the card first and removing suggestions second, as it is now.

The boundary of the search matters. I drop hint messages first and then take only the unbroken run of `DotsAIMessage` items at the end, so a user message ends the run. With a follow-up, then a user message, then a suggestion, the run holds only the suggestion, and the older follow-up is not touched. That card belongs to a turn the user has already answered, and reopening the question of its state is not part of this cleanup.

Within the run I only go back past suggestions, and I look at no more than one message beyond them. If an ordinary reply stands between a follow-up and the final suggestion, the reply is that one message and the follow-up keeps its state. That matches the present rule, where an ordinary reply at the end already shields whatever is above it. Hints are ignored wherever they stand, so a hint between the follow-up and the suggestion does not break the run, and the hint itself is never removed. An empty list, or a last non-hint message that is not from the AI, gives an empty run, and then only `flush()` is called.

For callers, both public entry points keep their names and signatures. A lone suggestion after a user message is still removed, and a follow-up at the very end still goes to the close step. The log text for a removed suggestion keeps its wording, but it now appears once for each suggestion, in list order. Several comments have to follow the new behaviour: the file header, the KDoc on both entry points, and the remark about when the card is rewritten, which speaks of a suggest check that now happens earlier.

Tests should pin down the follow-up with one suggestion after it, and the same pair with a hint in between, expecting a disabled card and no suggestion in both. They should also cover two suggestions after an ordinary reply, where both go and the reply is unchanged. A user message between a follow-up and a suggestion should leave the follow-up alone. Finally, the two cases that already work, a single final follow-up and a single final suggestion, deserve a test each, so that the shared selection cannot break them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs cleanup just before the user sends a message, inside one batch modification of the message
- * list. It looks only at the last message that is not a DotsHintMessage, and only if that message
- * is a DotsAIMessage. If that message is an option follow-up, its card element is marked disabled.
- * If it is a suggestion, it is removed. The batch is then flushed.
+ * list. DotsHintMessages are ignored, and only the unbroken run of DotsAIMessages at the end of the
+ * list is looked at. All suggestions that end this run are removed. If the message just before them
+ * (or the last message, when there are none) is an option follow-up, its card element is marked
+ * disabled. The batch is then flushed.
  */
 package com.lorvodex.dots.data.handler
 
@@ -17,22 +18,36 @@
 import com.lorvodex.dots.util.dotsLogger
 
 /**
- * 在批量修改事务内执行发送前清理：排除 [DotsHintMessage] 后取最后一条 AI 消息，
- * 依次关闭 AI 选项追问卡片、移除 AI_SUGGEST 消息，最后调用 flush。
+ * 在批量修改事务内执行发送前清理：排除 [DotsHintMessage] 后取末尾连续的 AI 消息，
+ * 关闭结尾 AI_SUGGEST 消息之前紧邻的 AI 选项追问卡片，移除这些 AI_SUGGEST 消息，最后调用 flush。
  */
 fun MessagesBatchScope.cleanupLastAiMessageBeforeUserSend() {
-    // Both steps check the type of the same last non-hint message and need different types, so at
-    // most one of them changes anything in one call.
-    closeLastAiOptionFollowUpCardIfNeededInternal()
-    removeLastAiSuggestMessageIfNeededInternal()
+    // Both steps get their targets from this one list, so neither depends on whether a new
+    // snapshot would already show what the other step changed.
+    val trailingAiMessages = collectTrailingAiMessagesInternal()
+    val suggestMessages = trailingAiMessages.takeLastWhile {
+        it.messageType == DotsMessageType.AI_SUGGEST.type
+    }
+    // This is the last AI message once the suggestions are gone.
+    val lastRemainingAiMessage = trailingAiMessages.dropLast(suggestMessages.size).lastOrNull()
+
+    lastRemainingAiMessage?.let { closeLastAiOptionFollowUpCardIfNeededInternal(it) }
+    removeLastAiSuggestMessagesInternal(suggestMessages)
     flush()
 }
 
-private fun MessagesBatchScope.closeLastAiOptionFollowUpCardIfNeededInternal() {
-    // Hint messages are skipped, so a hint after the AI message does not stop the cleanup; a
-    // non-AI last message ends the step.
-    val lastAiMessage = (getSnapshot().lastOrNull { it !is DotsHintMessage } as? DotsAIMessage)
-        ?: return
+private fun MessagesBatchScope.collectTrailingAiMessagesInternal(): List<DotsAIMessage> {
+    // Hint messages are skipped, so a hint after or between the AI messages does not stop the
+    // cleanup; any other non-AI message ends the run, so older turns are never touched.
+    return getSnapshot()
+        .filter { it !is DotsHintMessage }
+        .takeLastWhile { it is DotsAIMessage }
+        .filterIsInstance<DotsAIMessage>()
+}
+
+private fun MessagesBatchScope.closeLastAiOptionFollowUpCardIfNeededInternal(
+    lastAiMessage: DotsAIMessage
+) {
     if (lastAiMessage.messageType != DotsMessageType.AI_OPTION_FOLLOW_UP.type) return
 
     // 用户自行输入时，将追问卡片的状态置为 disabled
@@ -42,7 +57,7 @@
     }
     if (followUpIndex < 0) return
 
-    // The message is rewritten straight away, before the suggest check and flush run.
+    // The message is rewritten straight away, before the suggestions are removed and flush runs.
     updateMessage(
         id = lastAiMessage.id,
         mode = MessageWriteMode.Immediately
@@ -64,23 +79,24 @@
     }
 }
 
-private fun MessagesBatchScope.removeLastAiSuggestMessageIfNeededInternal() {
-    val lastAiMessage = (getSnapshot().lastOrNull { it !is DotsHintMessage } as? DotsAIMessage)
-        ?: return
-    if (lastAiMessage.messageType == DotsMessageType.AI_SUGGEST.type) {
+private fun MessagesBatchScope.removeLastAiSuggestMessagesInternal(
+    suggestMessages: List<DotsAIMessage>
+) {
+    suggestMessages.forEach { suggestMessage ->
         dotsLogger.d(
             "DotsPreSendCleanupHelper",
-            "preSendCleanup: 移除末尾 AI_SUGGEST 消息 id=${lastAiMessage.id} replyTo=${lastAiMessage.replyTo}"
+            "preSendCleanup: 移除末尾 AI_SUGGEST 消息 id=${suggestMessage.id} replyTo=${suggestMessage.replyTo}"
         )
         // Removes the whole message by id, not just its elements.
-        removeMessage(lastAiMessage.id)
+        removeMessage(suggestMessage.id)
     }
 }
 
 /**
  * 在新增用户消息前执行前置清理。
- * 1) 用户自行输入时，如果末尾存在 AI 选项追问卡片，则把卡片状态强制置为 disabled
- * 2) 用户自行输入时，如果末尾是 AI_SUGGEST 消息则立即移除
+ * 1) 用户自行输入时，如果末尾（忽略其后的 AI_SUGGEST 消息）存在 AI 选项追问卡片，
+ *    则把卡片状态强制置为 disabled
+ * 2) 用户自行输入时，如果末尾有一条或多条连续的 AI_SUGGEST 消息，则全部移除
  *
  * 内部使用 batchModify，并在块内调用 flush。
  */
